When a product row has a long description, the accessory next to it is squeezed out. The description is allowed to take all the width right of the title, so the accessory gets little or nothing, although it is often the short detail a shopper needs.

The accessory should stay readable beside a long description, which should give way instead. If both texts are long, neither may push the other out: the accessory can claim up to half of that width. Rows where both fit, rows with only one of them, and a short description beside a long accessory should keep their widths.

The row puts its items next to each other from the left: the 48dp title slot, then the description, then the accessory. A Compose Row measures children without a weight in the order they are emitted and offers each one whatever width the earlier ones left over. The description comes before the accessory, so it is offered everything to the right of the title slot. The accessory's modifier is only a 2dp start padding, and nothing in it claims space in advance.

With real numbers, suppose 280dp is left after the title slot. A description that wants 300dp in total is measured at the full 280dp, and an accessory whose text needs 40dp, so 42dp with its padding, is then offered 0dp. The item is present and its textValue is not empty, yet the user sees nothing of it. A slightly shorter description of 260dp leaves 20dp, which is still less than half of what the accessory needs.

The obvious remedy is to give the description a weight with fill turned off. Row would then measure the accessory first and hand the description the rest, which solves the case above. It only turns the problem around, though. An accessory that wants 302dp beside a description of 68dp would take all 280dp and leave the description with nothing, whereas today the description gets its 68dp and the accessory gets the remaining 212dp. I don't want to trade one vanished text for another.

Giving both items a weight isn't right either. Row divides the space by weight and doesn't pass on the part that a child with fill turned off leaves unused. The 300dp description would be held to 140dp even though the accessory uses only 42dp of its half. What I need is a decision that looks at both natural widths, and Row's modifiers can't express that, so a small custom Layout for these two items is justified. The title slot stays outside it.

The rule is that before a child is measured, I ask the children behind it for their maximum intrinsic width and keep that much back, but never more than half of what remains. The child is measured within the rest, and the next child is offered everything the first one really left. For the 300dp description and the 42dp accessory, 42dp is kept back, the description is measured within 238dp, and the accessory gets its full 42dp. For the 68dp description and the 302dp accessory, the reserve is capped at 140dp, the description fits into the other 140dp and uses 68dp, and the accessory gets 212dp, exactly as today. If both are longer than 280dp, each ends up with 140dp instead of 280dp and 0dp.

The widths differ from today's only when the description doesn't fit beside the reserve. If both texts fit at their natural widths, the description is measured at its natural width and the accessory follows directly after it. The one visible cost is that a description which used to show in full may now wrap or be cut when a wide accessory stands beside it. That is the intended trade, since the accessory paid for it before.

Absent items need no special handling as long as the measuring works on whatever children exist. The description is still emitted only when its textValue is non-empty, and the accessory likewise, so the layout can have two children, one or none. A lone child has nothing behind it, so nothing is kept back and it is offered the full width. With no children, the layout has zero size. Working on the list also avoids assuming that a particular position always holds the description.

An unbounded width is the case that could really break. If the row sits inside a horizontally scrolling parent, the maximum width is Constraints.Infinity, and subtracting a reserve by hand would give a huge finite number that Constraints may refuse to represent. The offset function on Constraints leaves an infinite maximum infinite and keeps finite ones from going below zero, so I use it for both subtractions. Placement goes through placeRelative, so a right-to-left locale mirrors the two items as Row does. Vertically, I centre each child within the taller of the two, and the enclosing row places the pair. If their heights differ, rounding can shift one of them by a pixel at most.

One dependency still has to be checked: the layout asks the text view for an intrinsic width, which a subcomposing component doesn't support. textDisplayItemView probably draws an ordinary text, which does support it. How the description shortens, by wrapping or by an ellipsis, is also up to that view, and I leave it alone.

A UI test should fix the available width and assert the measured widths for a long description with a short accessory, a short description with a long accessory, two long texts, and each item alone. One more case in an unbounded parent should show that nothing is cut and nothing throws. A second preview with a long description makes the main case easy to check by eye, and the header comment should state the new rule so that it isn't mistaken for Row's default behaviour.

@@ -2,7 +2,9 @@
  * Lays out one horizontal row of up to three text items: a fixed 48dp title slot, then a
  * description and an accessory placed after it from the left. Each item is a nullable
  * StableTextDisplayItem drawn through textDisplayItemView. An item counts as absent when it is
- * null or its textValue is empty.
+ * null or its textValue is empty. When the description and the accessory do not both fit, the
+ * description gives way first: the accessory keeps its natural width, up to half of the space to
+ * the right of the title slot.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.stable.toStableTextDisplayItem
 import com.dorrivan.kream.ui.common.createTextItem
 import com.dorrivan.kream.ui.theme.KreamTypography
@@ -56,6 +60,22 @@
             )
         }
 
+        DescriptionWithAccessory(
+            description = description,
+            accessory = accessory,
+        )
+    }
+}
+
+// Places the description and the accessory side by side. A Row would offer the description all the
+// remaining width first and squeeze the accessory out, so here each child is measured only after
+// width is kept back for the ones behind it: what they want, but at most half of what remains.
+@Composable
+private fun DescriptionWithAccessory(
+    description: StableTextDisplayItem?,
+    accessory: StableTextDisplayItem?,
+) {
+    Layout(content = {
         // An empty description is skipped entirely, so the accessory then sits 2dp after the title
         // slot.
         if (!description?.textValue.isNullOrEmpty()) {
@@ -74,6 +94,27 @@
                 item = accessory!!, textStyle = KreamTypography.itemDescriptionStyle
             )
         }
+    }) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // offset keeps an unbounded width unbounded, so nothing is cut in that case.
+            val remaining = available.offset(horizontal = -usedWidth)
+            val wantedBehind = measurables.drop(index + 1)
+                .sumOf { it.maxIntrinsicWidth(remaining.maxHeight) }
+            val reserved = minOf(wantedBehind, remaining.maxWidth / 2)
+            measurable.measure(remaining.offset(horizontal = -reserved))
+                .also { usedWidth += it.width }
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width = usedWidth, height = height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
     }
 }
 
@@ -88,3 +129,15 @@
         accessory = createTextItem("accessory", color = "#222222").toStableTextDisplayItem()
     )
 }
+
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ProductDisplayTitleLeftAlignedLongDescriptionAccessoryViewPreview() {
+    // The description is wider than the row, and the accessory must still be readable.
+    ProductDisplayTitleLeftAlignedDescriptionAccessoryView(
+        title = createTextItem("title").toStableTextDisplayItem(),
+        description = createTextItem("long description ".repeat(6)).toStableTextDisplayItem(),
+        accessory = createTextItem("accessory").toStableTextDisplayItem()
+    )
+}
